When an asset write still fails after its one retry, the code gives up on it but the wait keeps polling. Callers only hear of the failure when the roughly one-minute timeout runs out. The wait should report failure as soon as a write has finally failed.

Today `saveAsset` puts the schedule tag in both `tasksOrig` and `tasksThumb`. Each write callback removes its entry on completion. On failure it re-saves the whole asset once, with `isRetry` true. If that retry fails too, `onSaveFailure` does nothing, so the tag stays in that write's map. `checkAndWaitUntilCompletedWrite` only knows two exits: `isQueueEmpty()` or `retryCnt++ > TIME_OUT_CNT`. The code already knows the write is lost, yet the editor, cropping and preview screens sit waiting.

Take an asset whose retry fails half a second in. Under the present lines the poll runs every 2 seconds and the check fails only when `retryCnt` has passed 30. That is the 32nd poll, around 62 seconds later, and the result is a generic `Failure(Failure.FailType.UNKNOWN, null)`. Under the new lines the failure is stored by tag. The next poll, at most 2 seconds later, calls `onFailure` with the `Failure` the writer handed back.

I keep the failures in a map keyed by schedule tag, next to the two task maps, and check it before `isQueueEmpty()`. One could instead remove the tag from both task maps on final failure. But then the queue would look empty and the poll would report success, which is exactly wrong. A separate failure record keeps the task maps honest, since those writes really did not complete, and lets the poll tell failure from success. The stored failure is cleared only by a fresh, non-retry save of the same tag. A retry started by the other half of the same save must not wipe a failure recorded by the first retry. Clearing on a non-retry save also keeps a manager that lives across several saves, as the editor activity's does, from being poisoned for good by an old tag.

The comment on the original's failure handler has to say the failure is now recorded rather than left to the timeout. The timeout itself stays for writes that never call back at all. A test should cover three cases. A write whose retry fails must lead to `onFailure` with that failure on the first poll after it. A write that succeeds on retry must still end in `onSuccess`. A later non-retry save of a failed tag must allow success again.

@@ -25,6 +25,7 @@
   private int retryCnt = 0;
   private HashMap<String, EditorAsset> tasksOrig = new HashMap<>();
   private HashMap<String, EditorAsset> tasksThumb = new HashMap<>();
+  private HashMap<String, Failure> failures = new HashMap<>();
 
   /**
    * Saves bitmap assets to file
@@ -43,6 +44,8 @@
   public void saveAsset(EditorAsset asset, boolean isRetry) {
     // An asset counts as pending in both maps at once. Saving another asset with the same tag
     // replaces the entry, so one completion clears both.
+    // A fresh save of a tag forgets any failure recorded for it by an earlier save.
+    if (!isRetry) failures.remove(asset.getScheduleTag());
     tasksOrig.put(asset.getScheduleTag(), asset);
     tasksThumb.put(asset.getScheduleTag(), asset);
     asset.saveAssetToFile(new PGAssetWriter.WriteCallbacks() {
@@ -54,8 +57,9 @@
       @Override
       public void onSaveFailure(Failure fail) {
         // A failure re-saves the whole asset once and re-adds both entries. When the retry also
-        // fails, the entry stays, and the wait below can only end by timeout.
-        if (!isRetry) saveAsset(asset, true);
+        // fails, the failure is recorded so the wait below ends at once instead of by timeout.
+        if (isRetry) failures.put(asset.getScheduleTag(), fail);
+        else saveAsset(asset, true);
       }
     }, new PGAssetWriter.WriteCallbacks() {
       @Override
@@ -65,7 +69,8 @@
 
       @Override
       public void onSaveFailure(Failure fail) {
-        if (!isRetry) saveAsset(asset, true);
+        if (isRetry) failures.put(asset.getScheduleTag(), fail);
+        else saveAsset(asset, true);
       }
     });
   }
@@ -81,7 +86,10 @@
     final Handler handle = new Handler();
     handle.post(new Runnable() {
       public void run() {
-        if (EditorAssetWriterManager.this.isQueueEmpty()) {
+        if (!failures.isEmpty()) {
+          Logger.d(TAG, "Asset write failed, stop waiting...");
+          callback.onFailure(failures.values().iterator().next());
+        } else if (EditorAssetWriterManager.this.isQueueEmpty()) {
           Logger.d(TAG, "Done waiting...");
           callback.onSuccess();
         } else if (retryCnt++ > TIME_OUT_CNT) {
